On the movie screen, the bottom sheet starts hidden and nothing in the image's popup menu can bring it up, because both options only dismiss the menu. Please make the menu useful: the first option should open the sheet fully and the second should hide it. An option that would have no effect when the menu opens should look dimmed and ignore taps. While the sheet is showing and can be hidden, a back press should hide it before a further press leaves the screen, and this should still hold after the screen is recreated.

The header comment describes the situation well: setView hides the sheet, and both options of the popup only dismiss it. initBottomSheet sets bottomSheetBehavior.state to STATE_HIDDEN, and the two click listeners in showPopup each contain a single popupWindow.dismiss() call. So the screen has a menu with two entries that do the same thing as touching outside it, and a sheet that the menu never moves.

The two halves fit together naturally. The activity already holds bottomSheetBehavior as a field, so the option listeners can drive it directly. I give option_1 the opening action and option_2 the hiding action. The captions come from popup_menu_layout, so they still have to be checked against these actions. I leave them alone, because setting text would mean assuming that these views are text views, while the code looks them up only as View.

For opening I choose STATE_EXPANDED rather than STATE_COLLAPSED. A collapsed sheet shows only its peek height, and that value is probably set in the layout; if it is zero or small, the user would tap the option and see almost nothing. STATE_EXPANDED gives a visible result whatever the peek height is.

A single option that toggles the sheet would also work, but it would leave the other option as empty as it is today. It is also ambiguous when the user has dragged the sheet to its collapsed position, because both opening further and hiding are then sensible. Two separate options cover that case without a rule that the user has to guess.

Each option should be available only when it can do something. option_1 has no effect when the state is STATE_EXPANDED. option_2 has no effect when the state is STATE_HIDDEN, and also when the behavior is not hideable, since BottomSheetBehavior ignores a request for STATE_HIDDEN in that case. I put the second condition into canHideBottomSheet, which tests isHideable as well as the state, because the back press needs the same answer.

A disabled view does not necessarily look disabled, since that depends on its drawables and text colours. I therefore set alpha as well as isEnabled in one small helper, with 0.4f for the unavailable option and 1f otherwise. One consequence is visible to the user: tapping a dimmed option no longer closes the menu, whereas today a tap on either option always does. The popup is focusable, as the comment below the listeners says, so a touch outside or a back press still dismisses it.

Once the sheet can cover a good part of the screen, the back press matters. Without further work, back would leave the activity while the sheet is open, which is surprising for something that looks like a layer on top. I use an OnBackPressedCallback registered on onBackPressedDispatcher rather than overriding onBackPressed, because that method is deprecated and the dispatcher falls through to normal handling whenever the callback is disabled.

That callback must be enabled exactly while the sheet can be hidden. I start it disabled and update it from a second BottomSheetCallback, added beside MovieActivityGetRootLayoutClosure2. BottomSheetBehavior supports several callbacks, so the existing one keeps receiving its events and I do not need to touch its class. Including isHideable in the condition is important here: if the layout did not allow hiding, a callback that was always enabled for a visible sheet would swallow every back press and trap the user on the screen.

Recreation needs separate care. CoordinatorLayout saves the behavior state of a child that has an id, and BottomSheetBehavior restores it by assigning its state directly, without notifying its callbacks. A sheet that was expanded before a rotation can therefore come back expanded while a fresh back callback is still disabled. onPostCreate runs after the instance state has been restored, so calling updateSheetBackCallback there brings the two into agreement. On a first launch with a hidden sheet, the same call simply leaves the callback disabled.

Take a first example where the state is STATE_HIDDEN, the behavior is hideable and the user opens the menu and taps option_1. Under the present listener the popup closes and the state is still STATE_HIDDEN. Under the new listener, option_1 has alpha 1f and option_2 has alpha 0.4f; the tap closes the popup and requests STATE_EXPANDED. The sheet settles upwards, and the state change enables the back callback.

For the second example, the sheet is at STATE_EXPANDED and the user opens the menu again. Now option_1 is the dimmed one and option_2 is available. Today a tap on option_2 would only dismiss the popup and leave the sheet expanded; with the new listener it also requests STATE_HIDDEN. If the user presses back with the menu closed instead, handleOnBackPressed makes the same request, and once the sheet reaches STATE_HIDDEN the callback is disabled, so the following press leaves the screen as usual.

There are intermediate states too. In STATE_COLLAPSED, or while the sheet is being dragged or is settling, option_1 is available, and so is option_2 if the sheet is hideable. A back press during the hiding animation is still consumed, because the state is then STATE_SETTLING; it only repeats the request to hide, which I find acceptable. Availability is computed when the popup is built, so it can become stale if the sheet finishes settling while the menu is open. In that case the tap asks for the state that the sheet already has, which does no harm.

The listeners dismiss the popup first and then move the sheet, so the animation is not hidden behind the menu. Everything I add is private apart from the onPostCreate override. MovieActivityClickListener, MovieActivityDismissListener and MovieActivityInitAdapterClosure each take or hold a MovieActivity, and they are unaffected because no existing member changes its name or type. The header comment does need an update, since its claim that both options only dismiss the popup becomes false.

An instrumented test should pin down the whole cycle: launch, open the menu, check that option_1 is enabled and option_2 is not, tap option_1 and wait for STATE_EXPANDED. From there, one case taps option_2 and another presses back, and both expect STATE_HIDDEN with the activity still running. A further case recreates the activity while the sheet is expanded and then presses back, because that is the path where the state callback alone would not be enough. A last case with isHideable set to false should check that option_2 is disabled and that back leaves the screen.

@@ -2,7 +2,8 @@
  * Screen with a toolbar, a bottom sheet and a popup menu opened from an image. getRootLayout
  * inflates the binding and attaches the bottom sheet callback. onCreate sets up the toolbar and
  * the image's click, and setView hides the sheet and fills the adapter and string list. showPopup
- * builds a new PopupWindow on each tap, and both of its options only dismiss it.
+ * builds a new PopupWindow on each tap; its first option expands the sheet and its second hides it.
+ * A back press hides a shown sheet before it leaves the screen.
  */
 package com.galnevex.app.ui
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.PopupWindow
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -29,12 +31,36 @@
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
     private lateinit var popupWindow: PopupWindow
 
+    /**
+     * Hides the sheet on a back press. It is enabled only while the sheet can be hidden, so that
+     * every other back press keeps its normal handling.
+     */
+    private val sheetBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideBottomSheet()
+        }
+    }
+
+    /**
+     * Keeps sheetBackCallback in step with the sheet, whether an option or a drag moved it.
+     */
+    private val sheetStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            updateSheetBackCallback()
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+
+        }
+    }
+
     override fun getRootLayout(): View {
         mBinding = ActivityMovieBinding.inflate(layoutInflater)
         // BottomSheetBehavior.from throws unless the sheet view sits in a CoordinatorLayout with a
         // BottomSheetBehavior attached.
         bottomSheetBehavior = BottomSheetBehavior.from(mBinding.orderConfirmBottomSheetPopupRl)
         bottomSheetBehavior.addBottomSheetCallback(MovieActivityGetRootLayoutClosure2())
+        bottomSheetBehavior.addBottomSheetCallback(sheetStateCallback)
         return mBinding.getRoot()
     }
 
@@ -53,6 +79,15 @@
         imageView.setOnClickListener { v ->
             showPopup()
         }
+
+        onBackPressedDispatcher.addCallback(this, sheetBackCallback)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated activity gets its sheet state back without a call to onStateChanged, so the
+        // back callback is brought up to date once the restore is over.
+        updateSheetBackCallback()
     }
 
     override fun initData() {
@@ -67,7 +102,33 @@
 
     private fun initBottomSheet() {
         // 初始时设置 BottomSheet 为不显示
+        hideBottomSheet()
+    }
+
+    private fun showBottomSheet() {
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    private fun hideBottomSheet() {
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    /**
+     * False for a sheet that is not hideable, because the behavior ignores STATE_HIDDEN then.
+     */
+    private fun canHideBottomSheet(): Boolean {
+        return bottomSheetBehavior.isHideable &&
+            bottomSheetBehavior.state != BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    private fun updateSheetBackCallback() {
+        sheetBackCallback.isEnabled = canHideBottomSheet()
+    }
+
+    private fun setOptionEnabled(option: View, enabled: Boolean) {
+        option.isEnabled = enabled
+        // The option's own colours may not change when it is disabled, so it is dimmed as well.
+        option.alpha = if (enabled) 1f else 0.4f
     }
 
     private fun showPopup() {
@@ -77,13 +138,19 @@
         val view = inflater.inflate(R.layout.popup_menu_layout, null)
 
         // 设置点击事件
-        view.findViewById<View>(R.id.option_1)!!.setOnClickListener { v ->
+        val showOption = view.findViewById<View>(R.id.option_1)!!
+        setOptionEnabled(showOption, bottomSheetBehavior.state != BottomSheetBehavior.STATE_EXPANDED)
+        showOption.setOnClickListener { v ->
             // 处理选项1点击
             popupWindow.dismiss()
-        }
-        view.findViewById<View>(R.id.option_2)!!.setOnClickListener { v ->
+            showBottomSheet()
+        }
+        val hideOption = view.findViewById<View>(R.id.option_2)!!
+        setOptionEnabled(hideOption, canHideBottomSheet())
+        hideOption.setOnClickListener { v ->
             // 处理选项2点击
             popupWindow.dismiss()
+            hideBottomSheet()
         }
 
         // Passing true makes the popup focusable, so a touch outside or back press dismisses it;
